When a row's holder is recycled, its duration label can stay hidden. This happens if the row had autoplayed or was the current player and the new video has no Cq URL or no thumbnail view. The cover and start button come back, but the duration does not. Every fresh bind should show the full overlay.

At the start of each bind, bindData sets the cover image and the start button back to visible, because holders are recycled. The overlay has a third part, the tv_video_duration label. The autoplay branch hides it together with the cover and start button. The else branch gives it the same visibility as those two. But the label is only touched inside the block that runs when the video has a Cq URL and the player and its thumbImageView are present. Outside that block nothing resets it. So a holder that once autoplayed keeps its duration at GONE when it is reused for a video without a Cq URL. That row shows a cover and a start button with no duration.

A concrete case: on Wi-Fi the row at position 0 autoplays, and the duration, cover and start button all go GONE. After scrolling, that holder binds a video whose getQiniuCqUrl is empty. Today the cover and start button become VISIBLE but the duration stays GONE. After the fix, all three are VISIBLE. A row with a Cq URL whose player is still current still hides all three, and one that is not current shows all three.

The underlying cause is that the three overlay views are switched one by one in three separate places, and one place forgot one of them. Adding a single duration line at the top would fix the symptom, but it would leave the same trap for the next change. I would rather have one private helper that takes the holder and a visibility and applies it to the duration, cover and start button together. The reset at the top, the autoplay branch and the else branch all call it. The startTv local then has no use and goes away. The coverImg local stays, because the cover still needs its image loaded. The helper looks the views up through holder.getView, the same way the code does already.

Nothing visible to callers changes. The setPlayPosition and setActionDesign calls from the fragment behave as before, and the autoplay condition, history saving and player setup are untouched. A test should bind a holder that autoplayed, then bind a video with an empty Cq URL into it, and check that tv_video_duration is VISIBLE. It should also check that a row that is still playing keeps all three overlay views GONE.

@@ -48,15 +48,22 @@
         super(mRecyclerView, videoLists, R.layout.item_video);
     }
 
+    /**
+     * Applies one visibility to the whole overlay: duration, cover and start button.
+     */
+    private void setOverlayVisibility(XViewHolder holder, int visibility) {
+        holder.getView(R.id.tv_video_duration).setVisibility(visibility);
+        holder.getView(R.id.iv_cover_img).setVisibility(visibility);
+        holder.getView(R.id.tv_start_video).setVisibility(visibility);
+    }
+
     @Override
     protected void bindData(final XViewHolder holder, final Video video, final int position) {
         final ImageView coverImg = (ImageView) holder.getView(R.id.iv_cover_img);
-        // Reset on every bind because holders are recycled; the player branch below may hide the
-        // cover and start button again.
-        coverImg.setVisibility(View.VISIBLE);
+        // Reset the whole overlay, duration included, on every bind because holders are recycled;
+        // the player branch below may hide it again.
+        setOverlayVisibility(holder, View.VISIBLE);
         XImage.getInstance().load(coverImg, video.getCoverpic(), R.drawable.zhanwei_full);
-        final TextView startTv = (TextView) holder.getView(R.id.tv_start_video);
-        startTv.setVisibility(View.VISIBLE);
         TextView title = (TextView) holder.getView(R.id.tv_video_title);
         boolean isSave = LitePal.isExist(Video.class, "videoId = ?", video.getVideoid() + "");
         if (isSave) {
@@ -97,16 +104,11 @@
                     //wifi 自动播放
                     HistoryUtil.saveVideo(video.getVideoid(), System.currentTimeMillis(), "官方视频", video.getCoverpic(), video.getTitle(), 1);
                     videoPlayerDesign.startVideo();
-                    holder.getView(R.id.tv_video_duration).setVisibility(View.GONE);
-                    coverImg.setVisibility(View.GONE);
-                    startTv.setVisibility(View.GONE);
+                    setOverlayVisibility(holder, View.GONE);
                 } else {
                     // Example: a row whose player is still current keeps the overlay hidden; any
                     // other row shows it again.
-                    int overlayVisibility = videoPlayerDesign.isCurrentPlay() ? View.GONE : View.VISIBLE;
-                    holder.getView(R.id.tv_video_duration).setVisibility(overlayVisibility);
-                    coverImg.setVisibility(overlayVisibility);
-                    startTv.setVisibility(overlayVisibility);
+                    setOverlayVisibility(holder, videoPlayerDesign.isCurrentPlay() ? View.GONE : View.VISIBLE);
                 }
                 if (actionDesign != null) {
                     // Installed through the class on every bind; the listener forwards this row's
